In the sales return details screen, each product row shows a divider underneath it except the last one. Rows for null entries in the product set are skipped, but the "last row" check still counts them. When the null entry comes last in the set's iteration order, the bottom visible row keeps its divider and the list ends with a stray line. Only the final row actually shown should lack a divider, whatever null entries the set holds. The order and content of the rows should stay as they are today.

Today `addProductViews` reads the product set from the DTO and stores its full size in `n`. It then walks the set with a counter `i` that goes up on every entry, null or not. For each non-null product it calls `createProductView(i, product, i == n - 1)` and appends the returned view to `binding.productsContainer`. The comment above that loop says openly that `i` also counts null entries, so the last flag marks the set's final position rather than the final row on screen. Inside `createProductView` that flag becomes `setShowDivider(!last)`, so the flag decides whether a row gets a divider under it.

The two notions only differ when the entry at the final position is null. Since the collection is a `Set`, it can hold at most one null. Whether that null comes first, in the middle or last depends on the set implementation and on how it was filled. If it comes first or in the middle, the last non-null product still sits at index `n - 1` and gets no divider, which is correct. If it comes last, the null takes index `n - 1` and is skipped. The product before it was built with `last` false and keeps its divider. The container then ends with a line under its final row, which the "no divider below the last item" rule is meant to prevent.

Take a set that iterates as A, B, null. Today `n` is 3. A is built at `i = 0` with last false, B at `i = 1` with last false, and the null at `i = 2` is skipped. Both rows have a divider, including B at the bottom. After the fix, the shown products are A and B, so `n` is 2. A gets `i = 0` with last false and B gets `i = 1` with last true. Only A has a divider. For a set iterating as null, A, today the null takes `i = 0`, A gets `i = 1 == n - 1`, and the result is already right. After the fix A is built at index 0 as the only shown row, still with last true. The visible output is the same.

I want the counting to happen over what is actually rendered. The cleanest way is to filter first and number second. I copy the non-null entries into a `List` in the set's own iteration order. Then I loop over that list by index, and `n` is the list's size. That makes `i == n - 1` true exactly for the row that ends up at the bottom of the container. It also gives `i` a meaning that matches its name: the position of the row among the shown rows, not a position in a set that may contain a hole.

I also considered a look-ahead inside the existing for-each loop, deciding at each product whether any non-null entry still follows. A set iterator cannot peek, so that would mean holding back one product until the next one arrives and flushing the last one after the loop. It is the same amount of work with more state and a less obvious shape. Another option was to count the nulls up front and subtract them from `n`. That does not work when the null is in the middle, because the counter would still jump over it and the final product would land one past the reduced `n - 1`. Filtering into a list avoids all of that.

The copy costs one extra pass and one small list. A sales return holds a handful of products, and the views inflated per row cost far more than that. The list also needs two imports, `java.util.ArrayList` and `java.util.List`. I keep them in alphabetical order next to `Locale` and `Set`.

The order of rows must not change. Copying with a for-each over the set keeps exactly the order the old loop used, so rows appear in the same sequence as before, with the same contents. Only the divider on the final row can differ, and only in the trailing-null case. The early returns for a null `details`, a null product set and an empty set stay as they are, above the new code.

There is one new edge case. A set whose only entry is null passes the `isEmpty()` check but leaves the filtered list empty. Then `n` is 0, the indexed loop does not run, and nothing is added. That matches today's result, where the single null entry was skipped and nothing was added either.

`createProductView` keeps its signature and its own null check. After filtering it never receives a null product from `addProductViews`. I still keep the check so the method stays safe on its own, and likewise the caller's check on the returned view. Its doc comment says a null product yields null and the caller skips it. That is no longer how nulls are handled in practice, so I reword it: `addProductViews` now drops null entries before calling, and the check is a safeguard. I also note that `i` and `last` refer to shown rows.

The comment at `setShowDivider(!last)` says there is no divider below the last item. I tighten it to say the last shown item, so nobody reads "last" as the last set entry again. The comment in `addProductViews` that described the old counting becomes false, so I replace it with one that explains why nulls are filtered before numbering.

Nothing outside row building changes. `showDetails` still clears the container before calling `addProductViews`, so a refresh or a re-observed LiveData value still shows each product once. The user name line, the batch visibility check and the other bindings on each row are untouched.

A test should use a `LinkedHashSet` so the iteration order is fixed. With products A, B and then null, it should check that the container holds two rows, that the first row's binding has `showDivider` true and that the second has it false. A second case with null first, then A and B should give the same two rows with the same divider pattern. A third case with a set holding only null should leave the container empty without throwing. A plain case with three non-null products should still give dividers on the first two rows and none on the third.

@@ -34,6 +34,8 @@
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.globePharma.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -113,8 +115,9 @@
     }
 
     /**
-     * A null product yields null, and the caller skips it. The row is inflated without a parent
-     * because addProductViews attaches it.
+     * A null product yields null; addProductViews already drops null entries before calling, so
+     * this only guards direct use. i is the row's position among the shown rows and last marks the
+     * final shown row. The row is inflated without a parent because addProductViews attaches it.
      */
     private View createProductView(int i, SalesReturnDto.SalesReturnProductDto product, boolean last) {
         if (product == null) {
@@ -137,7 +140,7 @@
         productItemBinding.setItemValue(product.getItemValue());
         productItemBinding.setQty(product.getQty());
         productItemBinding.setBonus(product.getBonus());
-        // No divider below the last item
+        // No divider below the last shown item
         productItemBinding.setShowDivider(!last);
 
         return productItemBinding.getRoot();
@@ -151,18 +154,21 @@
         if (products == null || products.isEmpty()) {
             return;
         }
-        // i also counts null entries, so the last flag marks the set's final position in its
-        // iteration order; with three products, only the one at index 2 gets last set to true.
-        int n = products.size();
-        int i = 0;
+        // Null entries are dropped before any row is built, keeping the set's iteration order, so
+        // i and the last flag count only the rows that are shown. The final shown row gets no
+        // divider even when the set's last entry is null.
+        List<SalesReturnDto.SalesReturnProductDto> shownProducts = new ArrayList<>();
         for (SalesReturnDto.SalesReturnProductDto product : products) {
             if (product != null) {
-                View productView = createProductView(i, product, i == n - 1);
-                if (productView != null) {
-                    binding.productsContainer.addView(productView);
-                }
+                shownProducts.add(product);
             }
-            i++;
+        }
+        int n = shownProducts.size();
+        for (int i = 0; i < n; i++) {
+            View productView = createProductView(i, shownProducts.get(i), i == n - 1);
+            if (productView != null) {
+                binding.productsContainer.addView(productView);
+            }
         }
     }
 
